The thread that makes this app the home-screen handler always points the preference at one hard-coded package name. That works for the full build only. Any other build of the app, such as a lite variant or a test build with its own package name, cannot reuse the class: it would register another package's activity as home, or one that is not installed. Callers should be able to name the package that becomes the preferred home handler. Existing callers that pass only a context must keep today's behaviour, and an empty package name should be refused at once.

Today `start()` fetches the package manager and then takes one of two branches. On 2.1, 2.2, 1.6 and on Gingerbread or later, it asks for every activity that answers a MAIN/HOME intent. It builds a filter with MAIN, HOME and DEFAULT and calls `addPreferredActivity` with a `ComponentName` whose package is the literal "com.solleno.advancedlock_full" and whose class is `main.class.getName()`. On any other release it calls `addPackageToPreferred` with the same literal. After either branch it starts the thread, which disables the keyguard and sleeps. The package string appears twice and has no way in from outside. The class has a single constructor that takes only a `Context`.

This is a real gap because the class name in the component already comes from the code, while the package half is frozen. A build installed under any other package name still compiles this class and still resolves `main`. It would then register a component in a package that is probably not its own. On the newer branch that preference points at an activity that may not exist. On the older branch it promotes a different package entirely. The caller cannot correct either case short of copying the class.

The smallest useful option is a second constructor that takes the target package alongside the context. The existing one-argument constructor delegates to it with the current literal, which I keep as a package-private constant so the default has one home. A field holds the chosen package. Both uses in `start()` read that field instead of the literal. The main test builds the thread with just the app and calls `start()`, so that path has to behave exactly as before. Delegating with the same string guarantees that.

I also considered deriving the package from `context.getPackageName()` automatically. That is tempting, but it would silently change what the one-argument constructor does for every existing caller. For example, if this class runs inside a companion app that is meant to promote the full package, it would promote itself instead. Keeping the fixed default and making the override explicit changes nothing for anyone who does not ask. Another option is a setter called before `start()`. I prefer the constructor because `pm` is already a field that only becomes valid in `start()`, and adding more mutable pre-start state invites ordering mistakes. A final field set once is simpler to reason about.

Validation belongs in the constructor, not in `start()`. By the time `start()` runs, the first branch has already queried the package manager. Failing halfway through there would be untidy. Failing afterwards would leave a preference registered for a nonsensical component. So a null or empty package throws `IllegalArgumentException` when the thread is built, and the thread never starts. I do not try to check that the package is installed. The preference calls are the authority on that, and querying installation state is a separate concern this option does not need.

The class name half of the component stays `main.class.getName()`. That means the chosen package must contain the same `main` activity class, which is true for builds of this app under another package name. I say so in the constructor's comment rather than adding a class-name parameter, because nothing here suggests a different activity would ever be wanted. A second parameter would be an option without a user.

A small package-private getter returns the chosen package. Tests and callers can then confirm which package a thread will promote without starting it, since starting it touches the real package manager and the keyguard. The getter only reads the final field and has no side effects.

Several comments become false and need mending. The header says the class sets "one fixed package". The comment above the component says the package name is fixed. The field comment on `pm` stays accurate and is left alone. The release-branch comments and the run-time comments do not mention the package, so they stay as they are.

For concrete values: with the present lines, `new AddPackageThread(app)` followed by `start()` on a Gingerbread device registers the component with package "com.solleno.advancedlock_full" and class `main.class.getName()`. Since `main` is referenced without an import, that class name is probably "com.solleno.advancedlock.main". Under the new lines the same call registers exactly that component. With the new constructor, `new AddPackageThread(app, "com.solleno.advancedlock")` registers package "com.solleno.advancedlock" with the same class name. On a 2.0 release it calls `addPackageToPreferred("com.solleno.advancedlock")`. `new AddPackageThread(app, "")` throws before any package manager work, where the present code has no way to express that at all.

A test should pin down four things. The one-argument constructor's getter returns the default constant. The two-argument constructor's getter returns exactly the string passed. Both null and empty strings raise `IllegalArgumentException`. The existing `start()` test keeps passing unchanged, which covers the default path end to end.

@@ -1,6 +1,7 @@
 /*
- * Sets one fixed package as the preferred home-screen handler and then, on a background thread,
- * turns off the system keyguard. start() does the package manager work on the calling thread
+ * Sets one package as the preferred home-screen handler and then, on a background thread, turns
+ * off the system keyguard. The package is a fixed default unless the caller names another when
+ * building the thread. start() does the package manager work on the calling thread
  * before it hands off to Thread.start, so the preference change is done before run() begins. On
  * the release branch it gathers every activity that answers a MAIN/HOME intent and registers the
  * fixed component as preferred over that set. Otherwise it calls the package-level preference
@@ -22,14 +23,36 @@
 
 public class AddPackageThread extends Thread {
 
+	/**
+	 * Package made the preferred home handler when the caller names no other.
+	 */
+	static final String DEFAULT_TARGET_PACKAGE = "com.solleno.advancedlock_full";
+
 	private Context context;
 	/**
 	 * Assigned in start(), so it is null until start() has been called.
 	 */
 	private PackageManager pm;
+	/**
+	 * Package whose main activity is made the preferred home handler. Set once in the
+	 * constructor and never null or empty.
+	 */
+	private final String targetPackage;
 
 	AddPackageThread(Context c) {
+		this(c, DEFAULT_TARGET_PACKAGE);
+	}
+
+	/**
+	 * Builds a thread that makes the given package the preferred home handler instead of the
+	 * default one. The package must contain the main activity class.
+	 */
+	AddPackageThread(Context c, String targetPackage) {
+		if (targetPackage == null || targetPackage.length() == 0) {
+			throw new IllegalArgumentException("targetPackage must not be empty");
+		}
 		context = c;
+		this.targetPackage = targetPackage;
 	}
 
 	public synchronized void start() {
@@ -67,18 +90,25 @@
 			filter.addCategory(Intent.CATEGORY_HOME);
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 
-			// The package name is fixed and the class name comes from main, so the preference
-			// points at main inside that package.
+			// The class name comes from main, so the preference points at main inside the
+			// target package, which is the default package unless the caller chose another.
 			ComponentName component = new ComponentName(
-					"com.solleno.advancedlock_full", main.class.getName());
+					targetPackage, main.class.getName());
 			pm.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY,
 					componentArray, component);
 		} else {
-			pm.addPackageToPreferred("com.solleno.advancedlock_full");
+			pm.addPackageToPreferred(targetPackage);
 		}
 
 		// The thread starts only after the preference call returns, so run() never races with it.
 		super.start();
+	}
+
+	/**
+	 * Returns the package that start() makes the preferred home handler.
+	 */
+	String getTargetPackage() {
+		return targetPackage;
 	}
 
 	public void destroy() {
